The coupon dialog always phrases the usage limit as a threshold or a cap, even when the coupon has neither. A voucher whose `spend` is "0" or missing reads "满0元可用" or "满元可用". A discount coupon without a `max_money` reads "最高减元". Users see a confusing or broken condition on a coupon that can actually be used freely.

When the threshold or cap is missing, empty, or not above zero, the dialog should say plainly that the voucher has no threshold, or that the discount has no maximum. Coupons with real limits should keep today's wording.

Today `requestCouponData` builds the limit line straight from the parsed `option_value`. For `option_type` 0 it sets `coupon_use_limit_tv` to "满" + `optString("spend")` + "元可用". For `option_type` 1 it sets it to "最高减" + `optString("max_money")` + "元". Nothing looks at the value itself. Because `optString` returns an empty string for a missing key, an absent field yields "满元可用" or "最高减元". A threshold of "0" yields "满0元可用", which reads as a condition but means the coupon has no threshold at all.

A coupon that carries no spend threshold or no discount cap is probably normal rather than malformed. A no-threshold voucher and an uncapped discount are common coupon shapes. The dialog should present these as their own case instead of printing a sentence with a hole in it. The rest of the method can stay exactly as it is: the visibility toggling, the amount text, the discount formatting and the expiry line.

I want one small private predicate that decides whether an amount string means "no limit". I will use it in both branches, so the voucher and discount paths agree on what counts as absent. It treats null, blank, and the literal "null" as no limit. The literal matters because `optString` renders a JSON null value as the four-character string "null", and printing "满null元可用" would be worse than today.

Otherwise the predicate parses the trimmed string as a double and reports no limit when the value is not above zero. If parsing fails, it returns false. An unexpected format is then still shown raw, exactly as now, rather than silently turned into "no limit". Comparing with `<= 0` also covers strings like "0.00" or "0.0", which a plain string comparison with "0" would miss.

I considered simply hiding `coupon_use_limit_tv` when there is no limit. Leaving a blank gap in the layout is less informative than a short phrase, though, and the layout's spacing probably assumes the line is there. I also considered checking only for the empty string. That would leave the "0" case, which is the more likely one from a server, still reading "满0元可用". The two phrases, "无门槛可用" and "无最高减免限制", go into private constants next to `TAG`, so the wording sits in one place and the branches stay readable. Nothing public changes. `getInstance`, `close` and the constructor keep their signatures, so callers that create or close the dialog are unaffected.

Some examples:
- A voucher with `spend` "50" and `off` "10": the limit line reads "满50元可用" today and afterwards. "50" parses to 50.0, which is above zero.
- A voucher with `spend` "0": "满0元可用" becomes "无门槛可用".
- A discount with `discount` 85 and no `max_money` key: the amount still shows "8.5", and the limit line changes from "最高减元" to "无最高减免限制".
- A `max_money` of "20" keeps "最高减20元".
- A negative value such as "-1" is treated as no limit.
- Something like "abc" stays "满abc元可用", preserving current behaviour for unparseable input.

The comment above the branches describes what each type shows. I will extend it to mention that a missing or non-positive threshold or cap is shown as having no limit, so it stays accurate. Other types still leave both texts untouched while the expiry date is set.

A test should pin down the predicate on "", "null", "0", "0.00", "-1", "50" and "abc". It should also check that the two branches pick the no-limit phrase only in the first five of those cases, and leave the existing threshold and cap sentences unchanged for ordinary positive values.

@@ -32,6 +32,9 @@
 
 public class CSCouponDialog extends BaseDialog {
     private static final String TAG = CSCouponDialog.class.getSimpleName();
+    // 无使用门槛 / 无最高减免上限时显示的文案
+    private static final String NO_SPEND_LIMIT_TEXT = "无门槛可用";
+    private static final String NO_MAX_MONEY_TEXT = "无最高减免限制";
     private TextView coupon_amount_tv, coupon_use_limit_tv, coupon_use_date_tv, coupon_use_platform;
     private TextView coupon_rmb_tv, coupon_off_tv;
     private ImageView mImgBack, close_iv;
@@ -166,20 +169,31 @@
                 String expired_end_time = cuopon_data.getString("expired_end_time");
 
                 // Type 0 shows a fixed amount off with a spend threshold, and type 1 a discount
-                // with a cap; any other type leaves those two texts unchanged but still sets the
-                // expiry date.
+                // with a cap; a threshold or cap that is missing or not above zero is shown as
+                // having no limit. Any other type leaves those two texts unchanged but still sets
+                // the expiry date.
                 if (option_type == 0) {//代金券
                     coupon_rmb_tv.setVisibility(View.VISIBLE);
                     coupon_off_tv.setVisibility(View.GONE);
                     coupon_amount_tv.setText(option_value.optString("off"));
-                    coupon_use_limit_tv.setText("满" + option_value.optString("spend") + "元可用");
+                    String spend = option_value.optString("spend");
+                    if (isNoLimitAmount(spend)) {
+                        coupon_use_limit_tv.setText(NO_SPEND_LIMIT_TEXT);
+                    } else {
+                        coupon_use_limit_tv.setText("满" + spend + "元可用");
+                    }
                 } else if (option_type == 1) {//折扣券
                     coupon_rmb_tv.setVisibility(View.GONE);
                     coupon_off_tv.setVisibility(View.VISIBLE);
                     // The discount is stored in tenths, so 85 shows as 8.5 and 90 as 9.
                     int discount = option_value.optInt("discount");
                     coupon_amount_tv.setText(formattedDiscount(discount));
-                    coupon_use_limit_tv.setText("最高减" + option_value.optString("max_money") + "元");
+                    String max_money = option_value.optString("max_money");
+                    if (isNoLimitAmount(max_money)) {
+                        coupon_use_limit_tv.setText(NO_MAX_MONEY_TEXT);
+                    } else {
+                        coupon_use_limit_tv.setText("最高减" + max_money + "元");
+                    }
                 }
                 // The expiry is a timestamp string in seconds; if it is not a number, the label
                 // reads "有效期至" with no date.
@@ -265,6 +279,24 @@
     }
 
 
+    private boolean isNoLimitAmount(String amount) {
+        // 字段缺失、为空或为null时视为无限制
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return true;
+        }
+        try {
+            // 金额不大于0时视为无限制
+            return Double.parseDouble(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            // 无法解析的金额保持原样显示
+            return false;
+        }
+    }
+
     public void close() {
         // Only a showing instance is dismissed and cleared; a hidden one keeps the static
         // reference until the next getInstance.
